When the album list reloads because images were added, deleted or refreshed, nothing on this page keeps the reader's place. Every data event just reloads the whole list. Depending on how the adapter applies the new items, the list may jump, or it may stay on the same row number while a different image now sits there. The page should return the reader to the same image at the same pixel offset after such a reload. If that image is gone, it should use the nearest surviving position. After a sort change the old place means nothing, so the reloaded list should start at the top.

Today the page has two ways of dealing with scroll state, and both are tied to the GroupDirectory. saveScrollPosition reads child 0 of the LinearLayoutManager, takes its adapter position and its top in pixels, and writes them into the directory. scrollToSavedPosition feeds them back through scrollToPositionWithOffset. That pair covers leaving the page and coming back. It does nothing for the far more frequent case where the page stays on screen and the bus tells it to reload.

The three onDataChange overloads (IndexedImage, DataChangeEvent, RefreshEvent) and onSortTypeChange all call loadContent and nothing else. No code in this class looks at where the reader is before that call or repositions the list after the new items arrive in setAdapterData or applyItems. Whatever the reader sees after an insert or delete is therefore whatever the adapter's item replacement happens to leave behind. That is probably either a jump or a list held at the same index while the content under it shifts. A position-based restore is not enough on its own: if one image is inserted above the reader, index 40 now holds what used to be index 39.

I want to anchor on the item rather than the index. Before a data-driven reload I record the top child's position and top offset, as saveScrollPosition already does. I also keep a reference to the item at that position in adapter.getItems(). When new items reach the adapter, I look that object up in the new list. If it is found, I scroll to its new index with the old offset. If it is not found, for example because the image was deleted or the list builds fresh objects without a matching equals, I fall back to the old index, clamped into the new list. Using List.indexOf keeps the change within what the file already works with: raw Lists of items.

The lookup has to happen in the list passed to setAdapterData or applyItems, not in adapter.getItems(). applyItems sounds like it may hand the list to a diffing step that finishes later. If so, getItems() right after the call could still return the old list. The argument is the list that is about to be shown in either case, so I search that. I hook both setAdapterData and applyItems because I cannot be sure which of the two the base page uses after loadContent. Probably it is one for the first load and the other for updates. A restore only happens when a reload asked for one, so an unrelated call to either method leaves the scroll alone.

The state is a small set of fields: a restorePending flag, the anchor item, the anchor position and the anchor offset. A private helper captures the anchor and then calls loadContent. A second helper, called after the adapter receives items, consumes the anchor. I considered writing the anchor into the directory through setSavedPosition and setSavedOffset and then calling scrollToSavedPosition. That would reuse code, but it would overwrite the state the directory keeps for the leave-and-return case, and it cannot carry the item identity. Keeping the anchor on the page is cleaner.

The sort change is deliberately different. After a re-sort, the image that was on top may sit anywhere in the new order, and staying with it would drop the reader in an arbitrary spot. So onSortTypeChange sets the anchor to no item, position 0 and offset 0, marks a restore as pending, and then reloads. The same consume step then scrolls to the top. I keep the existing comment about a full reload rather than a redraw and extend it to say why the list starts at the top.

Several events can arrive before one reload delivers its items. Each one calls loadContent again. If I recaptured on every event, a data event after a sort would replace the "go to top" request with the old reading position, which is wrong. Recapturing is also pointless, because the rows on screen have not changed yet. So capture only happens when no restore is pending. The first request wins until items land, and a sort always overrides because it sets the anchor unconditionally.

onSDLogoChange checks the adapter for null, which suggests events can reach the page before setupAdapter has run. That might happen through a delivery at registration time, since attach registers on the bus before calling super.attach. The capture helper therefore skips capturing when layoutManager is null and just calls loadContent, exactly as the handlers do now. Once layoutManager exists the adapter exists too, because setupAdapter creates both together. getPosition can return NO_POSITION for a child that is being removed, so the item lookup checks the index against the list size, and the fallback clamps negatives to 0.

Detach needs to drop a pending restore. Once the page is off the bus, a restore left pending would belong to the previous attachment. If it survived, the first item delivery after a later attach would scroll to it and fight with scrollToSavedPosition, which is the right source of state on re-entry. I clear the flag and the item reference in detach, after unregistering and before the base teardown. Clearing the item also avoids holding a stale image entry longer than needed.

Empty results need care. If the reload produces an empty list, there is nothing to scroll to and scrollToPositionWithOffset would only be told to aim at a position that does not exist. So the consume step clears the pending state and returns without scrolling. Otherwise the fallback clamps to the range 0 to count minus 1. The kept offset stays as it was, which means a deleted top image puts its successor at the spot where the deleted one sat.

Here are two examples, with a top child at position 40 with a top of −25. First, a DataChangeEvent inserts one image at index 0. At present, loadContent runs and this class does nothing about the position, so the result depends entirely on the adapter. With the anchor, the old item at 40 is found at index 41 in the new list, and the page calls scrollToPositionWithOffset(41, −25), so the same image stays 25 pixels into the top edge. Second, a sort change arrives with the reader at the same spot. At present the result again rests on the adapter. With the new state the page scrolls to position 0 with offset 0.

A few things stay as they are. saveScrollPosition and scrollToSavedPosition keep their behaviour, so the directory's saved state and the leave-and-return path behave as before. onSDLogoChange still only redraws. The constructor and the public methods other callers use, such as getItems, do not change, and GroupOperationActivity builds the page the same way.

The file's header comment says scroll state round-trips through the directory. I extend it to say that event-driven reloads keep the reader on the same image, and that a sort returns to the top. The javadoc on the data overloads says they reload through loadContent, so it needs the same note about keeping position.

A test should pin down the following. A DataChangeEvent with an image inserted above the top row keeps the same item on top with the same offset. A deleted top item falls back to the clamped old index. A sort change lands at position 0 and offset 0 even if a data event arrives between the sort and the item delivery. An empty reload does not scroll. Detaching with a restore pending leaves no scroll to apply on the next attach. It should also check that a plain setAdapterData with no preceding event does not move the list.

@@ -3,7 +3,9 @@
  * fills in each BaseGroupPage hook by forwarding it to a LinearImageAdapter. setupAdapter creates
  * the adapter and the LinearLayoutManager that the other overrides use without null checks, so it
  * must run first. Scroll state round-trips through the GroupDirectory as a position and a pixel
- * offset. While attached, the page listens on MainThreadBus and reloads or redraws on data,
+ * offset. Reloads caused by data events keep the reader on the same image (or its old position when
+ * that image is gone), while a sort change starts the reloaded list at the top. While attached,
+ * the page listens on MainThreadBus and reloads or redraws on data,
  * refresh, sort and SD logo events; unlike the grid page, it has no column handler.
  */
 package app.albums.ui;
@@ -31,6 +33,13 @@
 
     private LinearImageAdapter adapter;
     private LinearLayoutManager layoutManager;
+
+    // Reading position captured before an event-driven reload and applied once the reloaded items
+    // reach the adapter. anchorItem is null when only the position should be used.
+    private boolean restorePending;
+    private Object anchorItem;
+    private int anchorPosition;
+    private int anchorOffset;
 
     public LinearGroupPlainView(BaseActivity activity, GroupDirectory directory, int panelType, int mode) {
         super(activity, directory, panelType, mode);
@@ -60,11 +69,13 @@
     @Override
     protected void setAdapterData(List items) {
         adapter.setItems(items);
+        restoreAnchor(items);
     }
 
     @Override
     protected void applyItems(List items) {
         adapter.applyItems(items);
+        restoreAnchor(items);
     }
 
     @Override
@@ -109,25 +120,30 @@
     @Override
     public void detach() {
         app.events.MainThreadBus.getInstance().unregister(this);
+        // A restore still waiting belongs to this attachment; the next one starts from the
+        // directory's saved state instead.
+        restorePending = false;
+        anchorItem = null;
         super.detach();
     }
 
     /**
-     * Each data overload ignores its event and reloads the whole list through loadContent.
+     * Each data overload ignores its event and reloads the whole list through loadContent, keeping
+     * the image that was on top in place once the reloaded items arrive.
      */
     @h_2
     public void onDataChange(IndexedImage indexedImage) {
-        loadContent();
+        reloadKeepingPosition();
     }
 
     @h_2
     public void onDataChange(DataChangeEvent event) {
-        loadContent();
+        reloadKeepingPosition();
     }
 
     @h_2
     public void onDataChange(RefreshEvent event) {
-        loadContent();
+        reloadKeepingPosition();
     }
 
     @h_2
@@ -141,7 +157,59 @@
 
     @h_2
     public void onSortTypeChange(SortTypeChangeEvent ignored) {
-        // A sort change triggers a full reload rather than a redraw.
+        // A sort change triggers a full reload rather than a redraw. The old reading position means
+        // nothing in the new order, so the reloaded list starts at the top; this also replaces any
+        // anchor a data event left waiting.
+        anchorItem = null;
+        anchorPosition = 0;
+        anchorOffset = 0;
+        restorePending = true;
         loadContent();
     }
+
+    /**
+     * Remembers the top row and how far it is scrolled, then reloads. An anchor that is already
+     * waiting is kept, because the rows on screen have not changed since it was taken.
+     */
+    private void reloadKeepingPosition() {
+        if (!restorePending && layoutManager != null) {
+            View childView = layoutManager.getChildAt(0);
+            anchorItem = null;
+            anchorPosition = 0;
+            anchorOffset = 0;
+            if (childView != null) {
+                anchorPosition = layoutManager.getPosition(childView);
+                anchorOffset = childView.getTop();
+                List items = adapter.getItems();
+                if (items != null && anchorPosition >= 0 && anchorPosition < items.size()) {
+                    anchorItem = items.get(anchorPosition);
+                }
+            }
+            restorePending = true;
+        }
+        loadContent();
+    }
+
+    /**
+     * Applies a waiting anchor to freshly delivered items. The anchored item is looked up in the
+     * new list; if it is gone, the old position is clamped into the new range. The pixel offset is
+     * kept either way. Nothing happens unless a reload asked for a restore.
+     */
+    private void restoreAnchor(List items) {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        int count = items == null ? 0 : items.size();
+        if (count == 0) {
+            anchorItem = null;
+            return;
+        }
+        int position = anchorItem == null ? -1 : items.indexOf(anchorItem);
+        if (position < 0) {
+            position = Math.max(0, Math.min(anchorPosition, count - 1));
+        }
+        anchorItem = null;
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+    }
 }
